Main can only ever run on the dispatcher its factory builds. The class is written around a delegate that may or may not be set, yet nothing lets anyone set one, so a test cannot put its own dispatcher behind Main. Please let internal callers swap in a dispatcher and later go back to the factory-built one. Pointing Main at itself must be refused. A swap that collides with another swap must fail and change nothing. One that overlaps use of Main should still take effect but raise an error, at the latest on the following swap, because such races make tests flaky.

The class comment promises a delegate "created lazily by factory when none is set", but there is no way to set one. getValue reads the holder through valueUpdater, and a null there falls through to fallback.value. The class offers callers no operation that stores anything, so that null is what every read finds. With a factory that returns dispatcher A, every dispatch goes to A for the life of the object, and a test that wants B behind Main has no route.

The reading side is already prepared for a writer. It raises a count, looks at writerUpdater, and if a writer is present it stores an IllegalStateException saying "Dispatchers.Main is used concurrently with setting it" with the writer's trace as cause. What is missing is the counterpart: something that announces itself as writer, stores the value, and delivers that report to somebody. So I complete this protocol instead of inventing another one.

I considered a plain volatile assignment to the delegate. It is the shortest route, but it leaves the reader count and the stored exception pointless, and a swap racing with a dispatch passes silently. A lock around reads and writes would prevent the race, but every dispatch would pay for it and the misuse would stay hidden. The existing bookkeeping is meant to expose the race, which is the more useful behaviour for tests.

On the public face I want two operations, setDispatcher and resetDispatcher. Reset is simply a write of null, because null already means "use the fallback". With factory result A, setDispatcher(B) makes the next read return B, and resetDispatcher() makes the one after that return fallback.value, which is A again. Since fallback is a Lazy, going back does not build a second dispatcher if A has already been created, and if it has not, A is built on the first read that needs it.

The order of steps in the writer matters. A read raises the count first and checks for a writer second. The writer therefore has to record itself first and check the count second. With volatile access on both sides, at least one party notices any read that straddles the store. I check the count before storing the value: a read that missed the writer and could still pick up the new value must be counted at that moment, whereas one that has already lowered the count has finished with the old value and does no harm.

Two writers at once are a different matter, because there is one writer slot and no sensible winner. A compareAndSet from null claims the slot, and the loser throws "Dispatchers.Main is modified concurrently" without touching the value. The cause is whatever writer is recorded at that moment; if the winner finishes in between, the cause is null, which the exception accepts.

For an overlapping read I store the value first and throw afterwards. If the write were abandoned, a reset during test teardown that happens to collide with a late dispatch would leave the test's dispatcher behind Main for whatever runs next, which is worse than the race itself. So if the count is 1 when setDispatcher(B) checks it, B is in place, the writer slot is cleared, and the caller gets the "used concurrently" exception with the latest reader's trace as cause. When both an overlap seen by the writer and one stored by a reader exist, I throw the writer's own, since its cause names the side the caller does not know. The stored one is taken out in either case, so it does not surface again later.

One timing remains. A read can see the writer, be paused, and store its exception only after the writer has already collected. That report then waits for the next swap, which throws although it was itself clean. I accept this, because the exception's cause still carries the trace of the earlier write that was really involved, and dropping it would lose a true finding. The doc comment has to say it, so nobody is puzzled by the blame.

Passing Main to itself needs a guard. isDispatchNeeded, like the other forwarding members, calls the same method on the delegate, so a self-reference would recurse until the stack overflows, far from the mistake. A require at the entrance gives an IllegalArgumentException at the right spot. The message text for concurrent use is now needed on both sides, so I move its construction into one small helper and keep the wording.

Tests should pin down that B receives work after setDispatcher(B), that A receives it again after resetDispatcher(), and that the factory runs only once across that sequence. Passing the dispatcher to itself should throw and leave the current delegate alone. The overlap is harder to provoke; a stress test with one thread dispatching and another swapping can check that any failure is an IllegalStateException and that the last accepted value is the one in use.

@@ -4,8 +4,9 @@
  * dispatcher built lazily by the factory when the holder is empty. Delays go to the delegate only
  * when it implements Delay; otherwise DefaultExecutor handles them. Each read of the delegate
  * records its call site and raises a reader count. If a writer has been recorded, the read also
- * stores an IllegalStateException chaining that writer's trace. The file-level suppression allows
- * references to internal kotlinx.coroutines members such as DefaultExecutor.
+ * stores an IllegalStateException chaining that writer's trace. Setting or resetting the delegate
+ * records such a writer, and throws when another write or a read overlaps it. The file-level
+ * suppression allows references to internal kotlinx.coroutines members such as DefaultExecutor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,7 @@
 
 /**
  * Main dispatcher that forwards all work to a delegate dispatcher, created lazily by [factory] when none is set.
+ * A delegate is set with [setDispatcher] and given up again with [resetDispatcher].
  */
 @OptIn(InternalCoroutinesApi::class)
 internal class MainDispatcher(private val factory: Function0<CoroutineDispatcher>) : MainCoroutineDispatcher(), Delay {
@@ -68,6 +70,26 @@
     }
 
     /**
+     * Makes [dispatcher] the delegate for everything sent here from now on; work already handed to
+     * the previous delegate stays there. Throws IllegalStateException when another change is in
+     * progress, leaving the delegate as it was. Also throws it when a read of the delegate overlaps
+     * this change, or overlapped the previous one unreported; [dispatcher] is in place even then.
+     */
+    fun setDispatcher(dispatcher: CoroutineDispatcher) {
+        // Forwarding to itself would recurse until the stack overflows.
+        require(dispatcher !== this) { "Dispatchers.Main cannot delegate to itself" }
+        state.setValue(dispatcher)
+    }
+
+    /**
+     * Gives up the dispatcher passed to [setDispatcher], so the one built by [factory] is used
+     * again. Throws IllegalStateException in the same cases as [setDispatcher].
+     */
+    fun resetDispatcher() {
+        state.setValue(null)
+    }
+
+    /**
      * Re-read on each access rather than cached, so every dispatch call goes through the reader
      * bookkeeping in VolatileState.
      */
@@ -92,15 +114,37 @@
             val w = writerUpdater.get(this)
             if (w != null)
                 // The writer's trace becomes the cause, so the stored report shows where the
-                // concurrent write came from.
-                exceptionUpdater.set(this, IllegalStateException("Dispatchers.Main is used concurrently with setting it", w))
+                // concurrent write came from. setValue picks the report up and throws it.
+                exceptionUpdater.set(this, concurrentUse(w))
 
             val value = valueUpdater.get(this) as T?
             readersUpdater.decrementAndGet(this)
-            // A null value, including before anything is stored, falls back to the lazily built
-            // dispatcher.
+            // A null value, before anything is stored or after a reset, falls back to the lazily
+            // built dispatcher.
             return value ?: fallback.value
         }
+
+        /**
+         * Stores value, or empties the holder when it is null. Only a second write at the same time
+         * is refused; an overlapping read is reported after the value has been stored.
+         */
+        fun setValue(value: T?) {
+            // The writer is recorded before the reader count is checked, while a read raises the
+            // count before it checks for a writer, so at least one side notices an overlap.
+            if (!writerUpdater.compareAndSet(this, null, Throwable("writer location")))
+                throw IllegalStateException("Dispatchers.Main is modified concurrently", writerUpdater.get(this))
+
+            val overlap = if (readersUpdater.get(this) != 0) concurrentUse(readerUpdater.get(this)) else null
+            valueUpdater.set(this, value)
+            writerUpdater.set(this, null)
+            // Taken out even when overlap is thrown, so the same race is not reported twice.
+            val recorded = exceptionUpdater.getAndSet(this, null)
+            val failure = overlap ?: recorded
+            if (failure != null) throw failure
+        }
+
+        private fun concurrentUse(cause: Throwable): IllegalStateException =
+            IllegalStateException("Dispatchers.Main is used concurrently with setting it", cause)
 
         // The updaters find the volatile fields by name, so renaming any of those fields makes
         // newUpdater fail when the class is initialized.
